The live session list always gives every session a row, including ones that have ended and have nothing left to open. On a long course those dead rows crowd out the sessions a student can still join. A screen should be able to ask for them to be left out, switch back at any time, and learn how many are left out so it can offer them again. An ended session that still has an FAQ must stay, because its question button is still useful. Screens that ask for nothing must see exactly the list they see today.

Today the adapter has one idea of what a row is: an entry of datas. getCount returns datas.size(), or 0 when the list is null, getItem returns datas.get(position), and getView binds datas.get(position). Nothing between the list and the rows looks at the play status, so a session that is over takes as much space as one that is running. The status only changes how the row looks once it is bound.

The ended state is the one worth leaving out. In that branch the label reads 已结束, and the comment beside the main button says a tap shows the ended toast. So the main action of such a row leads nowhere. The exception is the question button, which becomes visible when getFaq_id() is positive and gets its own listener carrying that id. An ended session with an FAQ therefore still offers something to tap, and hiding it would take that away.

That gives the rule: a session is left out only when its play status is 3 and its FAQ id is not positive. Leaving out every ended session would be simpler, but it would quietly remove the question button from rows where the adapter deliberately shows it. Since the rule repeats the condition in the ended branch, I put a comment there saying that the two belong together. Otherwise somebody could later change when the button appears and not notice that the filter depends on it.

A host could filter its own list before building the adapter, and no change would be needed here. I don't favour that. The list is stored as given, so a host that keeps updating it in place would have to maintain a second list and refilter at every refresh. The meaning of status 3 and of a positive FAQ id is already known in this class, so the choice sits better here, as a switch.

Another tempting way is to keep every position and bind an ended session to an empty or collapsed row. That leaves getCount reporting rows nobody can see, dividers would probably still be drawn between them, and the recycled views would need yet another state to reset. Reporting fewer rows is what a list view expects, so the filter belongs under getCount and getItem and not in the binding.

The switch is off by default. MyLivingSubjectAdapter builds this adapter with just a context and a list, and it uses the raw type, so the constructor keeps its signature and the new setter takes a plain boolean. With the switch off, shownDatas returns datas itself and not a copy. Count, items and binding then come from the same list as now, including sessions added in place before the next refresh, and a null list still yields 0.

With the switch on, the rows come from visibleDatas, a separate list that is rebuilt at defined moments. I don't want to filter live inside getCount. A list view expects the count to hold still between notifications, and a session whose status flips to 3 between two calls would change it without warning. Filtering on every getItem call would also walk the whole list for each row. A snapshot avoids both.

The snapshot has to be rebuilt whenever the host announces a change. Hosts already have a way to do that, notifyDataSetChanged, so I override it, and notifyDataSetInvalidated as well, to refilter first and then call the parent. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. The setter goes through the same method, so flipping the switch refreshes the list without a second call, and setting the value it already has does nothing.

Take four sessions: A with status 1 and FAQ id 0, B with status 3 and FAQ id 0, C with status 3 and FAQ id 7, D with status 2 and FAQ id 0. The present lines give getCount() 4, getItem(1) is B, and the row at position 1 is bound to B. The new lines give the same answers while the switch is off. With it on, getCount() is 3, getItem(1) is C, the row at position 1 is bound to C, and the hidden count is 1.

Now let D end while the switch is on, so its status becomes 3. Until the host notifies, getCount() stays 3 and D keeps its row. After notifyDataSetChanged the rows are A and C, getCount() is 2 and the hidden count is 2. The present lines answer 4 at every step. If the host then turns the switch off, all four come back in their original order, because datas was never touched, and the hidden count returns to 0.

Positions need a word of warning. While sessions are left out, a position counts visible rows and no longer indexes the list the host passed in. A host that handles a tap by looking up its own list with that position would pick the wrong session, so the setter's comment points to getItem instead. getItemId still returns the position, and its comment now says that hiding sessions shifts ids just as reordering does.

A null entry in the list keeps its row. Today it is counted and handed to setData like any other, and the filter has no status to judge it by, so calling it ended would be a guess. The check therefore tests for null before it reads the status. A null list with the switch on leaves visibleDatas empty, so the count is 0, the same as without the switch. An unknown status, say 5, is not 3 and is kept too.

The hidden count is stored when the filter runs and not worked out on demand from the two sizes. If the host has already added sessions to datas but not yet notified, subtracting sizes would count the new ones as hidden. Kept this way, the number always belongs to the rows on screen. It also lets a host tell an empty course from one where everything is over, which getCount() alone cannot do.

A test should pin the default first: with the switch untouched, the four sessions above give four rows and getItem returns the list's own entries. With it on, it should check that B goes and C stays, that order is kept, that null entries survive, and that a null list gives 0. Then it should change D to status 3 and verify that the count moves only after a notification, and that an observer reading getCount() from its callback already gets the new value.

@@ -6,6 +6,8 @@
  * status, then attaches LivingOnclickListener instances carrying the item and either 0 or its FAQ
  * id. On click those listeners choose between LiveActivity, the live studio screen or a toast,
  * using the Context given to the constructor, which also serves inflation and colour lookups.
+ * A host may ask through setHideEnded for ended sessions without an FAQ to be left out; by default
+ * every entry of the list gets a row.
  */
 package com.garravex.components.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.garravex.utils.TimeUtil;
 import com.garravex.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -40,6 +43,19 @@
      * yields an empty list view.
      */
     private List<E> datas;
+    /**
+     * The entries of datas that get a row while hideEnded is on, in the same order. Rebuilt by
+     * refreshVisibleDatas and left empty while hideEnded is off.
+     */
+    private final List<E> visibleDatas = new ArrayList<E>();
+    /**
+     * When true, ended sessions without an FAQ get no row.
+     */
+    private boolean hideEnded = false;
+    /**
+     * How many entries the last run of refreshVisibleDatas left out.
+     */
+    private int hiddenCount = 0;
     private LayoutInflater inflater;
     private Context context;
 
@@ -51,18 +67,19 @@
 
     @Override
     public int getCount() {
-        return datas != null ? datas.size() : 0;
+        List<E> shown = shownDatas();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot, not the item, when the list
-        // is reordered.
+        // is reordered or ended sessions are hidden.
         return position;
     }
 
@@ -96,8 +113,79 @@
         }
         // Each bind rewrites the row from its item, because a reused row still shows the previous
         // item's state.
-        setData(datas.get(position), holder);
+        setData(shownDatas().get(position), holder);
         return convertView;
+    }
+
+    /**
+     * Leaves out sessions that have ended and have no FAQ to open, or shows them again, and
+     * refreshes the list. While this is on, positions count visible rows only, so a host should
+     * use getItem instead of indexing the list it passed in.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Returns how many sessions are left out of the rows now on show; 0 while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter first: observers may ask for the count as soon as they are told.
+        refreshVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list the rows are taken from: datas itself, or the filtered entries while ended sessions
+     * are hidden. Null only when datas is null and nothing is hidden.
+     */
+    private List<E> shownDatas() {
+        return hideEnded ? visibleDatas : datas;
+    }
+
+    /**
+     * Rebuilds the filtered entries from datas. It runs only on a notification, so the row count
+     * holds still in between even if an item's play status changes.
+     */
+    private void refreshVisibleDatas() {
+        visibleDatas.clear();
+        hiddenCount = 0;
+        if (!hideEnded || datas == null) {
+            return;
+        }
+        for (E item : datas) {
+            if (hasNothingToOpen(item)) {
+                hiddenCount++;
+            } else {
+                visibleDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * True for an ended session (play status 3) without an FAQ. A null entry keeps its row.
+     */
+    private boolean hasNothingToOpen(E item) {
+        return item != null && item.getPlay_status() == 3 && item.getFaq_id() <= 0;
     }
 
     /**
@@ -193,6 +281,8 @@
                 // A tap here shows the ended toast, as long as the item's play status is still 3
                 // when clicked.
                 holder.gotoLive_btn.setOnClickListener(new LivingOnclickListener(myVipLiving, 0));
+                // hasNothingToOpen relies on this same condition to keep ended sessions whose
+                // question button still works; change the two together.
                 if (myVipLiving.getFaq_id() > 0) {
                     holder.subject_que_btn.setVisibility(View.VISIBLE);
                     holder.image_jiantou.setVisibility(View.VISIBLE);
